Reading back a repeated protobuf field fails with a bare cast error when one of its children cannot supply a value. Nothing says which element is at fault, which is hard to trace in a long list. The failure should identify the element and the field's type.

getChildValue casts whatever child it is given to ProtobufValueNode and asks it for its value. The comment there already admits that a child without that interface makes the cast fail. When it does, the runtime's ClassCastException normally speaks only of the two classes. The repeated node knows more, namely the position of the child and its own type name, but neither reaches the error. Someone with a list of two hundred elements learns that one is unusable and not which one.

I want to test for the interface before casting and throw with a useful message. Skipping the child or returning null would be worse: a value would vanish from the field, or a null would travel on into whatever consumes the values, and the edited data would be wrong without a word. Rejecting such children when they enter the tree is tempting too, but that could refuse nodes that are only ever displayed, so the check belongs where the value is needed. I keep ClassCastException as the type, so any handler that catches it today still does. For the type I use getTypeName() and not the field descriptor directly, because DelimitedMessageListNode extends this class and probably has no ordinary field behind it.

Take three children where the third lacks the interface. Now the cast throws with no position. Afterwards the message starts with "[2] of ", then the type name, then "has no value" and the child's class. If the second child is a proper value node, both forms simply return its getValue().

A child may be asked for its value while it is not attached to this node, in which case indexOfChild should give a negative result, as usual for such a lookup. Printing "[-1]" would mislead, so the message says "detached child" instead. A null child keeps failing with a NullPointerException, since the new check lets it through to the same call. A test should pin down the position in the message, the detached wording, the exception type and the untouched result for a valid child. The class comment should mention the new failure as well.

@@ -2,7 +2,8 @@
  * Tree node for a repeated protobuf field. The constructor makes one child per list element
  * through the model, named by position "[0]", "[1]" and so on. The edit methods insert a new
  * default child, also built by the model, at the end or before or after an existing child, or
- * remove a child. Each child's value is read back through the ProtobufValueNode interface.
+ * remove a child. Each child's value is read back through the ProtobufValueNode interface; a
+ * child that lacks it is reported by its position and the type name of this node.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -90,9 +91,18 @@
         return "[" + i + "]";
     }
 
+    /**
+     * Every child must implement ProtobufValueNode. One that does not fails with a
+     * ClassCastException that names its position, so a bad third child is reported as "[2]".
+     */
     @Override
     protected final Object getChildValue(ProtobufNode protobufNode) {
-        // Every child must implement ProtobufValueNode, or this cast fails.
+        if (protobufNode != null && !(protobufNode instanceof ProtobufValueNode)) {
+            // The child may not be attached to this node, and then it has no position to report.
+            int indexOfChild = indexOfChild(protobufNode);
+            String childName = indexOfChild >= 0 ? getChildName(indexOfChild) : "detached child";
+            throw new ClassCastException(childName + " of " + getTypeName() + " has no value: " + protobufNode.getClass().getName());
+        }
         return ((ProtobufValueNode) protobufNode).getValue();
     }
 }
